The long-press menu for a recent conversation shows a row for every enabled item, even when that item has no label for the current conversation. The result is a blank, unlabeled row that still runs its action when tapped, which could be a delete. Enabled items without a usable label should be left out of the dialog. If none remain, no dialog should open.

Today the private `show` gets the filtered `itemList` and turns it into a `String[]` with `getMenuItemLabels`. That array goes straight into `MaterialDialog.Builder.items`, and the callback runs `itemList.get(index).onClick(...)`. The only filter is `isEnable`, inside `buildMenuItems`. Nothing checks what `getLabel` returns. If an item is enabled but returns null, an empty string or only whitespace for this conversation, the dialog still gets an entry for it. That entry probably renders as an empty row. The user cannot tell what the row does, yet tapping it runs `onClick` with the activity, the conversation and the listener. For items like Del or UnFollow, that is a destructive action behind a blank line.

The fix belongs in the private `show`, not in `buildMenuItems`. `buildMenuItems` is public and only answers "which items apply". A caller may use that list without ever building labels, so its result stays as it is. I also do not want to filter only the labels. The callback maps the dialog index back to an item by position. If I dropped a label and kept the item, every later row would dispatch to the wrong item. So I walk the label array once and fill two parallel lists: the items that will be shown and their labels. The dialog gets the second list. The callback indexes into the first, so index i still means the i-th visible row. The existing comment about index mapping has to change to say this.

A small private helper decides whether a label is usable. It rejects null, and it rejects any string that is empty after `trim()`. Whitespace-only text looks exactly as blank in the dialog as an empty string, so it counts as missing too. I use plain `String` methods so nothing new needs importing. `ArrayList` is already imported.

Edge cases. If every enabled item lacks a label, the visible list is empty and `show` returns without opening a dialog. This matches the existing early return for an empty `itemList`, which stays in place. Order is kept because the loop runs in the order of `itemList`, and that order comes from `mMenuItems`. Items added with `addMenuItem` are treated the same as the built-in ones.

Example: suppose Read is enabled with a non-empty label and Del is enabled but its label is null. Today `items` is a two-element array with the label first and null second. The dialog shows two rows, and tapping the second calls Del's `onClick`. After the change, the dialog shows one row, and index 0 dispatches to Read. If both labels are non-empty, behaviour is the same as before: two rows, index 0 goes to Read and index 1 goes to Del. A test should pin down three things: dispatch after a label is skipped in the middle of the list, that no dialog opens when all labels are blank, and that whitespace-only labels are dropped.

@@ -64,9 +64,24 @@
             return;
         }
 
-        // The labels follow the order of itemList, so dialog index i maps back to itemList.get(i)
+        // The labels follow the order of itemList. An item whose label is missing or blank is
+        // dropped together with its label, so dialog index i maps back to shownItems.get(i)
         // in the callback.
-        String[] items = getMenuItemLabels(context,itemList,recentConversation);
+        String[] labels = getMenuItemLabels(context,itemList,recentConversation);
+        final List<IRecentConversationLongClickMenu> shownItems = new ArrayList<IRecentConversationLongClickMenu>();
+        List<String> shownLabels = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+            if (hasLabel(labels[i])) {
+                shownItems.add(itemList.get(i));
+                shownLabels.add(labels[i]);
+            }
+        }
+
+        // When no enabled item has a label to show, no dialog is shown either.
+        if (shownItems.size() == 0) {
+            return;
+        }
+        String[] items = shownLabels.toArray(new String[shownLabels.size()]);
 
         // The dialog uses a context wrapped with the IM module theme, while the item clicks still
         // receive the original activity.
@@ -75,7 +90,7 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int index, CharSequence charSequence) {
-                        itemList.get(index).onClick(context,recentConversation,listener);
+                        shownItems.get(index).onClick(context,recentConversation,listener);
                     }
                 })
                 .negativeText(android.R.string.cancel)
@@ -115,6 +130,13 @@
     }
 
     /**
+     * 菜单项标题是否可显示
+     * */
+    private boolean hasLabel(String label){
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
      * 清理菜单项
      * */
     public void clearMenuItem(){
